The dialog picks its title and icon from the install state once, when it is created, and never changes them afterwards. If the app gets installed while the dialog is on screen, for example after the user follows the fallback URL, the dialog still offers to install it, although the yes button now launches it. The same mismatch appears after a removal, or when a dismissed dialog is shown again. The title and icon should always match the current install state while the dialog is showing. Icon overrides from the config must keep their present precedence.

The mismatch comes from where the install state is read and where it is used. onCreate stores the result of isPackageInstalled in installed, then sets the title and the icon from it. The yes branch of onClick queries the package manager again and overwrites installed, but it touches no view. So the action follows the current state, while the text and image follow the state at creation time.

The fallback URL makes this easy to reach. When the app is not installed and fallbackUrl is set, onClick calls ActivityUtils.openUrl and returns without dismissing the dialog. The user probably lands in a browser, may install the app from there, and comes back to the same dialog. It still shows R.string.install_app and the install icon, but a tap on yes now takes the installed branch.

A concrete run shows it. Take a null config and a package com.example.app that is missing at creation. installed becomes false, so the title is install_app and the icon is ic_install_app. The app is then installed. Under the present lines both views keep those values for as long as the dialog lives, and only the next yes tap turns installed to true, without a visible effect.

I need a signal that the state changed and a way to redraw from it. For the signal I choose a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. The alternative is to check again whenever the window gains focus. That is shorter, but it misses an install that finishes while the dialog already has focus, such as a background download completing. The broadcast describes the event I actually care about.

The receiver has to ignore most of what it hears. The filter matches every package on the device, so onReceive compares the scheme-specific part of the intent data with packageName and returns when they differ. For com.example.app the data is package:com.example.app, and the compared part is exactly the package name. An intent without data yields null, which never equals the name, so it is ignored as well.

Updates need one extra rule. Android announces an update as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Reacting to that first half could briefly switch the dialog to the install state for an app that is only being replaced. I skip a removal with that extra, and let the addition that follows trigger the check.

The receiver does not trust the action as the answer. It only calls refreshInstallState, which asks isPackageInstalled, the same query that onCreate and the yes tap rely on. That leaves one definition of installed in the class. If the result equals the stored value, refreshInstallState returns early, so an ordinary update causes no redraw, and a subclass that changed the title itself is not overwritten without a reason.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. Dialog runs onStart before it adds its window, so if adding the window fails, a receiver registered there would have no matching onStop. Attachment follows the window itself, which also covers a window that is torn down with its activity. Unregistering a receiver that was never registered throws IllegalArgumentException, so a receiverRegistered flag guards the detach side.

Attaching also runs a check, right after registration. A dialog that is dismissed and shown again does not go through onCreate a second time, so today it would reappear with its old title. Registering first and checking second leaves no gap: a change before the check is seen by the check, and a later one arrives as a broadcast. On the first showing this normally costs one package lookup and changes nothing.

Redrawing needs the title and icon logic in one place. At present the icon can be set three times in onCreate: first the built-in image, then the getIcon drawable, then a resource if getOpenIconRes or getInstallIconRes is set. Replaying only the first step on a state change would wipe out a configured icon. So bindInstallState sets the title and picks the icon in a single decision, and onCreate calls it where the title and built-in icon are set now.

The order inside that decision is the present one read backwards, because the last setter wins today. A resource override comes first, under the same condition that one of the two is non-null and both resolved ids are above 0. Next comes the getIcon drawable, and the built-in image is last, with its own check that both ids are above 0. If an override holds 0, the first branch fails and the drawable or the built-in image is used, as now.

An example with overrides confirms it. Suppose getOpenIconRes returns a custom id, getInstallIconRes returns null, getIcon returns a drawable, and the app is missing. The present lines end with ic_install_app, because the resource step replaces the drawable with the fallback for the missing id. The new decision takes its first branch and also gives ic_install_app. Once the app is installed, the custom id and the open_app title replace it, whereas today nothing moves.

The rest of the config block, starting with the cancel icon, does not depend on the install state, so it stays in onCreate and runs once. The yes tap keeps its own check, because a broadcast may arrive later than the change it reports. It now goes through refreshInstallState, so if that check finds a difference, the views follow too. That matters on the fallback path, where the dialog stays open. On recent Android versions, package visibility probably limits the broadcast just as it limits the query, so the two should agree.

Tests should show the dialog for a missing package, install it, send the added broadcast, and expect the open_app title and icon. The opposite direction deserves a case, as do a broadcast for another package and a removal with EXTRA_REPLACING, both of which must change nothing. One case should dismiss the dialog, change the install state and show it again. Another should walk the override combinations before and after a change. Existing tests press yes by passing the button view to onClick, and that call keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that either opens an installed app or leads the user to install it, depending on
- * whether the package manager finds the given package. onCreate records the install state and
- * picks the title and icon from it, then lets an optional OpenAppConfig override icons, colors and
- * backgrounds. onStart styles the window. Both buttons route through onClick, which re-checks the
+ * whether the package manager finds the given package. onCreate records the install state, shows
+ * the title and icon for it, then lets an optional OpenAppConfig override the cancel icon, colors
+ * and backgrounds. While the window is attached, a receiver follows installs and removals of the
+ * package and keeps the title and icon, including the icon overrides of the config, up to date.
+ * onStart styles the window. Both buttons route through onClick, which re-checks the
  * install state and then launches the app, opens the fallback URL or opens the store. show places
  * any configured banner before the dialog appears, and dismissing re-applies banner state to the
  * activity.
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,10 +46,29 @@
 ) : Dialog(activity, TextIdsExtra.dialogTheme), View.OnClickListener {
 
     /**
-     * Starts as true and is overwritten in onCreate and again on each yes tap. It decides the
-     * title, the icon and what yes does.
+     * Starts as true, is overwritten in onCreate and is kept current by refreshInstallState. It
+     * decides the title, the icon and what yes does.
      */
     private var installed: Boolean = true
+
+    /**
+     * True between registering packageReceiver and unregistering it again.
+     */
+    private var receiverRegistered: Boolean = false
+
+    /**
+     * Hears about every package on the device and reacts only to the one this dialog is about.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != packageName) return
+            // An update is announced as a removal followed by an addition. The removal is skipped,
+            // so the dialog does not switch to the install state in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshInstallState()
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, which is turned
@@ -69,18 +94,7 @@
                 ScreenBanner.applyToActivity(activity)
             }
         }
-        val installedIcon = R.drawable.ic_open_app
-        val notInstalledIcon = R.drawable.ic_install_app
-        // Example: when installed is true, the open_app text and ic_open_app icon are shown; when
-        // it is false, install_app and ic_install_app are shown.
-        findViewById<TextView>(R.id.open_app_title).apply {
-            setText(if (installed) R.string.open_app else R.string.install_app)
-        }
-        if (installedIcon > 0 && notInstalledIcon > 0) {
-            findViewById<ImageView>(R.id.open_app_icon).apply {
-                setImageResource(if (installed) installedIcon else notInstalledIcon)
-            }
-        }
+        bindInstallState()
         val cancel: View = findViewById(R.id.open_app_cancel)
         // Both buttons pass this dialog as their listener, so their taps reach onClick, which
         // tells them apart by view id.
@@ -94,13 +108,9 @@
             orientation = GradientDrawable.Orientation.TR_BL,
             R.color.open_app_button,
         ))
-        // Overrides apply in order. A getIcon drawable replaces the built-in icon, and a later
-        // icon resource override may replace that drawable again.
+        // These overrides do not depend on the install state, so they are applied only once. The
+        // overrides of the app icon are handled in bindInstallState.
         config?.apply {
-            (getIcon())?.apply {
-                findViewById<ImageView>(R.id.open_app_icon)
-                    .setImageDrawable(getIcon())
-            }
             (getCancelIcon())?.apply {
                 findViewById<ImageView>(R.id.open_app_cancel).apply {
                     setImageDrawable(getCancelIcon())
@@ -117,17 +127,71 @@
             (getYesTextColor())?.apply {
                 yes.setTextColor(getYesTextColor()!!)
             }
-            // Runs after the getIcon drawable above, and replaces it only when an icon resource
-            // override is set; without one the built-in icons were already set above.
-            val installedRes = getOpenIconRes() ?: installedIcon
-            val notInstalledRes = getInstallIconRes() ?: notInstalledIcon
-            // Example: with only getOpenIconRes set and the app not installed, notInstalledRes
-            // falls back to ic_install_app, which is shown and replaces any getIcon drawable. With
-            // neither override set, nothing changes here.
-            if ((getOpenIconRes() != null || getInstallIconRes() != null) && installedRes > 0 && notInstalledRes > 0) {
-                findViewById<ImageView>(R.id.open_app_icon).apply {
+        }
+    }
+
+    /**
+     * Registers before checking, so a change is seen either by the check or by packageReceiver.
+     * The check also covers a dialog that is shown again, for which onCreate does not run twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        activity.registerReceiver(packageReceiver, filter)
+        receiverRegistered = true
+        refreshInstallState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(packageReceiver)
+            receiverRegistered = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queries the install state again and updates the views only when it has changed.
+     */
+    private fun refreshInstallState() {
+        val current = isPackageInstalled(packageName)
+        if (current == installed) return
+        installed = current
+        bindInstallState()
+    }
+
+    /**
+     * Shows the title and icon for the current value of installed. For the icon, a resource
+     * override wins over a getIcon drawable, which wins over the built-in icons.
+     */
+    private fun bindInstallState() {
+        findViewById<TextView>(R.id.open_app_title).apply {
+            setText(if (installed) R.string.open_app else R.string.install_app)
+        }
+        val installedIcon = R.drawable.ic_open_app
+        val notInstalledIcon = R.drawable.ic_install_app
+        val openIconRes = config?.getOpenIconRes()
+        val installIconRes = config?.getInstallIconRes()
+        // Example: with only getOpenIconRes set and the app not installed, notInstalledRes falls
+        // back to ic_install_app, which is shown instead of any getIcon drawable.
+        val installedRes = openIconRes ?: installedIcon
+        val notInstalledRes = installIconRes ?: notInstalledIcon
+        val hasIconRes = openIconRes != null || installIconRes != null
+        val iconDrawable = config?.getIcon()
+        findViewById<ImageView>(R.id.open_app_icon).apply {
+            when {
+                hasIconRes && installedRes > 0 && notInstalledRes > 0 ->
                     setImageResource(if (installed) installedRes else notInstalledRes)
-                }
+
+                iconDrawable != null -> setImageDrawable(iconDrawable)
+
+                installedIcon > 0 && notInstalledIcon > 0 ->
+                    setImageResource(if (installed) installedIcon else notInstalledIcon)
             }
         }
     }
@@ -164,9 +228,9 @@
             }
 
             R.id.open_app_yes -> {
-                // Re-queried at tap time, so the action matches the current install state rather
-                // than the one captured in onCreate.
-                installed = isPackageInstalled(packageName)
+                // Re-queried at tap time, because the broadcast for a recent change may not have
+                // reached packageReceiver yet.
+                refreshInstallState()
                 if (installed) {
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // entry. In that case nothing starts, but the dialog is still dismissed.
@@ -178,6 +242,8 @@
                     // store page.
                     if (fallbackUrl != null) {
                         ActivityUtils.openUrl(activity, fallbackUrl)
+                        // The dialog stays open here, and packageReceiver updates it if the app
+                        // gets installed in the meantime.
                         return
                     }
                     ActivityUtils.openStore(activity, packageName)
